Most tests in SdkPatchTest start from the same encrypted "built-in" bundle, yet every one of them zips, encrypts and packs it into an APK again, and a test that restarts the SDK packs identical content a second time. This preparation is the path nearly every test runs through, so it should happen once for the whole class. Each test must still start from a clean install and keep all its present checks. The suite should also pin that a restart from an unchanged APK does not unpack the files again, and leaves the APK untouched.

The path that nearly every test here runs through is not an assertion but the preparation of the assets. Five tests ask for `encrypt(zip("bundle.zip", "built-in"), "bundle.pkg")`, either directly inside `startWithAssets` or through a local `builtIn` pair. The arguments are the same in all five, so the same archive is written and encrypted five times in one run of the class.

The APK is repeated even more often. `useAssets` names its output with `System.nanoTime()`, so each call writes a new file and fills it from the given files, even when they are the ones it packed a moment ago. The two tests that keep the pair in a local do so because they probably start the SDK a second time later on, as a restarted app would. For them the second start pays for another `ZipOutputStream` run over identical input.

Two starts with the same pair show the waste. If `nanoTime` returns 1000 and then 2000, the present lines leave `assets1000.apk` and `assets2000.apk` in `work`, and each holds one entry, `assets/dratetor/bundle.pkg`, with the same bytes. With the change, both starts open a single `built-in.apk`, and nothing is written for the second one.

The fresh name per call exists for a good reason, which the comment beside it states: an earlier APK in the same test must not be reused. That matters when a test ships a second, different bundle. So I keep that behaviour for any call that passes files, and I treat only the "built-in" content as constant. The packing step becomes `packApk`, with the `nanoTime` name and its comment intact.

The shared APK cannot live in `work`, because `work` is assigned anew for each test and is probably deleted when the test ends. The companion object already holds `served`, a temp directory that lasts as long as the class, so I add a second one called `shared` beside it. I do not want to put the APK into `served`, since that directory is handed to `PatchRoute` and its files would become downloadable from the patch server.

`builtInApk` returns `built-in.apk` in `shared` and builds it only if the file is not there yet. The first test that needs it goes through `zip`, `encrypt` and `packApk` in its own `work`, and the finished APK is then copied over. An exception while the archive is built or encrypted therefore leaves nothing in `shared`, and the next test tries again. Only a copy that breaks off halfway could leave a bad file, and a disk in that state would fail the other tests anyway. The directory is created under a new name each time the class is initialised, so a file from an earlier run is never picked up.

A smaller step would be to share just the encrypted package and leave the packing alone. That saves the zip and the encryption, but every start would still write an APK, including the second start of the restart tests. Sharing the APK covers all three steps, so I prefer it. Going further and sharing the `AssetManager` itself is not attractive: it is a framework object that Robolectric may well reset between tests, while a plain file has no such tie. `useApk` therefore still creates a new `AssetManager` for every start and only the path it is given can repeat.

A general lookup from file contents to finished APKs would also work, but it would have to read and compare the inputs on every call, and only one content is repeated often enough to matter. A named helper for that one case is easier to follow.

To keep the tests readable, I add a `startWithAssets` overload that takes an APK. The tests with a local can go on calling `startWithAssets(builtIn)`, because only the type of `builtIn` changes from a pair to a `File`. The overload calls `useApk` first and `SDKProxyManager.attachBaseContext(app, app)` second, so the new assets are in place when the SDK starts. `useAssets` stays available under the same name and parameters, and is now just `packApk` followed by `useApk`. The two comments that describe the fixtures, at the head of the file and on the companion object, have to mention the shared APK as well, since a throwaway APK is no longer the only kind.

Sharing brings one new risk. Every test that uses the built-in bundle now hands the SDK exactly the same bytes. If the start recognises unchanged assets and skips its work, then files left in `app.filesDir` by an earlier test could make `encryptedBundleFromAssetsIsUnpackedAtStart` pass without anything being unpacked. Robolectric probably gives each test a fresh `filesDir`, but I would rather have that stated in the test than assumed.

So that test first asserts that `dratetor/index/index.android.bundle` does not exist, and only then starts the SDK. In a clean directory the assertion holds and the start has to produce the file. With a leftover bundle the test fails at its first line, which points straight at the cause. The checks that follow the start remain as they are.

I also add a test for the restart itself, `restartFromTheSameApkDoesNotUnpackAgain`. It starts once, overwrites the unpacked bundle with "edited" and the unpacked icon with "edited icon", and starts again from the same APK. If the second start unpacked the archive, the bundle would read "built-in" again and the icon would get its old bytes back. The test expects both edited texts, which means that a start with unchanged assets does not repeat the expensive part. Overwriting the contents is safer than comparing modification times, whose resolution depends on the file system.

The same test reads the bytes of the APK before the first start and after the second, and expects them to be equal. This pins the assumption that makes sharing sound, namely that a start only reads the APK. If the SDK ever wrote to it, tests would begin to depend on their order, and this check would name the reason directly.

What remains is a temp directory holding one small APK after the run, much like `served`, whose files probably stay behind as well. I accept that and do not add a cleanup for the class. The saving is in file and encryption work: five builds of the archive become one, and each start from the built-in bundle after the first reuses a finished APK. I give no figure for the time this saves, because the archives are probably small and the gain depends on the machine.

@@ -4,8 +4,9 @@
  * object registers one React helper component and a "replaceBundles" route once per class, and
  * points the local patch server at a shared temp directory. Each test then builds a fresh React
  * host, captures RCTDeviceEventEmitter emits into a queue, and restarts the server on a free port.
- * Helpers build zip or tar archives and encrypt them. They pack them into a throwaway APK whose
- * AssetManager backs the proxy pool's context, and they serve patches with a CRC32 in the patch
+ * Helpers build zip or tar archives and encrypt them. They pack them into an APK whose AssetManager
+ * backs the proxy pool's context: a throwaway one, or, for the built-in bundle that most tests
+ * start from, one APK shared by the whole class. They serve patches with a CRC32 in the patch
  * info JSON that JS would pass.
  */
 package com.ft.sdk.patch
@@ -91,12 +92,17 @@
     }
 
     /**
-     * Runs once per class, so every test shares rn, served, the component registration and the
-     * event route.
+     * Runs once per class, so every test shares rn, served, shared, the component registration and
+     * the event route.
      */
     companion object {
         val rn = RnStandIn()
         val served: File = Files.createTempDirectory("patches").toFile()
+        /**
+         * Holds the APK that builtInApk builds once for all tests. It is kept apart from served,
+         * whose files the patch server hands out.
+         */
+        val shared: File = Files.createTempDirectory("shared").toFile()
 
         init {
             initComponent(rn, Int.MAX_VALUE, "test_rn")
@@ -196,8 +202,8 @@
      */
     private fun encrypt(plain: File, name: String) = File(work, name).also { FileEncrypt.encryptFile(plain, it) }
 
-    /** Puts these files under the app's assets/dratetor. */
-    private fun useAssets(vararg files: Pair<String, File>) {
+    /** Packs these files under assets/dratetor of a new APK in work. */
+    private fun packApk(vararg files: Pair<String, File>): File {
         // nanoTime gives each call a new APK file, so an earlier APK in the same test is not
         // reused.
         val apk = File(work, "assets${System.nanoTime()}.apk")
@@ -207,6 +213,34 @@
                 zip.write(file.readBytes())
             }
         }
+        return apk
+    }
+
+    /**
+     * The APK with the encrypted "built-in" bundle as its only asset. Most tests start from it, so
+     * the first one that asks builds it and the others reuse the file; nothing may write to it.
+     */
+    private fun builtInApk(): File {
+        val apk = File(shared, "built-in.apk")
+        if (!apk.isFile) {
+            // Built in work and copied when complete, so a failed build leaves nothing to reuse.
+            packApk("bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg")).copyTo(apk)
+        }
+        return apk
+    }
+
+    /** Puts these files under the app's assets/dratetor. */
+    private fun useAssets(vararg files: Pair<String, File>) = useApk(packApk(*files))
+
+    /** Starts the SDK with the assets of an APK that is already packed. */
+    private fun startWithAssets(apk: File) {
+        // useApk runs first, so attachBaseContext reads the new assets.
+        useApk(apk)
+        SDKProxyManager.attachBaseContext(app, app)
+    }
+
+    /** Makes the assets of this APK the app's assets. */
+    private fun useApk(apk: File) {
         // AssetManager's no-argument constructor and addAssetPath are not public API, so
         // reflection builds an asset manager that reads only this APK.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
@@ -255,8 +289,27 @@
     private fun bundleText() = File(component.getJsBundleFile("index.android")).readText()
 
     @Test
+    fun restartFromTheSameApkDoesNotUnpackAgain() {
+        val builtIn = builtInApk()
+        val packed = builtIn.readBytes().toList()
+        startWithAssets(builtIn)
+        // Both unpacked files are overwritten, so a second unpacking would show in either of them.
+        val icon = File(app.filesDir, "dratetor/index/drawable-mdpi/icon.png")
+        File(component.getJsBundleFile("index.android")).writeText("edited")
+        icon.writeText("edited icon")
+        startWithAssets(builtIn)
+        assertEquals("edited", bundleText())
+        assertEquals("edited icon", icon.readText())
+        // The other tests start from this APK too, so a start must only read it.
+        assertEquals(packed, builtIn.readBytes().toList())
+    }
+
+    @Test
     fun encryptedBundleFromAssetsIsUnpackedAtStart() {
-        startWithAssets("bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg"))
+        // Other tests start from the same APK: a bundle left over from one of them could let this
+        // start skip the unpacking that is checked here.
+        assertFalse(File(app.filesDir, "dratetor/index/index.android.bundle").exists())
+        startWithAssets(builtInApk())
         val path = component.getJsBundleFile("index.android")
         assertEquals(File(app.filesDir, "dratetor/index/index.android.bundle").path, path)
         assertEquals("built-in", File(path).readText())
@@ -295,7 +348,7 @@
 
     @Test
     fun patchFromJsIsDownloadedInstalledAndLoadedOnNextStart() {
-        val builtIn = "bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg")
+        val builtIn = builtInApk()
         startWithAssets(builtIn)
         callJs("startLoadFromJS", servePatch("patch_12.pkg", zip("p.zip", "patched"), mod = "0"))
         val downloaded = JSON.parseObject(nextEvent().also { assertEquals("kSDKPatchEvent", it.first) }.second)
@@ -314,7 +367,7 @@
 
     @Test
     fun forcedPatchReplacesTheBundlesAtOnce() {
-        startWithAssets("bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg"))
+        startWithAssets(builtInApk())
         callJs("startLoadFromJS", servePatch("patch_13.pkg", zip("p.zip", "forced"), mod = "1", code = "13"))
         assertEquals(2, JSON.parseObject(nextEvent().second).getIntValue("patch"))
         // With mod "1", replaceBundles runs during this run, and at that moment index.android
@@ -325,7 +378,7 @@
 
     @Test
     fun failedDownloadIsReportedAndNothingInstalled() {
-        startWithAssets("bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg"))
+        startWithAssets(builtInApk())
         // patch_14.pkg was never copied into served, so the download gets 404.
         callJs("startLoadFromJS", """{"patchCode":"14","patchUrl":"http://127.0.0.1:$port/patch/patch_14.pkg","crc":"1","mod":"1"}""")
         val failed = JSON.parseObject(nextEvent().second)
@@ -340,7 +393,7 @@
 
     @Test
     fun patchVersionAndInstallReachJsOnce() {
-        val builtIn = "bundle.pkg" to encrypt(zip("bundle.zip", "built-in"), "bundle.pkg")
+        val builtIn = builtInApk()
         startWithAssets(builtIn)
         callJs("startLoadFromJS", servePatch("patch_15.pkg", zip("p.zip", "patched"), mod = "0", code = "15"))
         // Skip the download and finished events of the install.
